Name highlighting sometimes lands on the wrong characters or misses them. In the naming text, when the full name does not appear, the follow-up colouring of the name's characters starts partway into the text and skips the start. In the name-origin text, those searches begin much too far along, because the marker position is counted twice. This skips explanations that sit right after the name. In the tone analysis, list items can be coloured at earlier copies of the same characters instead of inside the lists. Each highlight should land on the intended occurrence.

Three of the colouring methods share one kind of flaw. They do colour something. The trouble is that the position where a search starts does not match the occurrence the method is meant to find. I want to fix each of those start positions and leave the rest of the behaviour alone.

In setNameColorSpanUtils the whole name is searched from the beginning of the text. The first and second characters are then searched from startIndex + name.length(). When the name is found this is right, because it is the position just past the name. When the name is absent, startIndex is -1, so the character searches start at name.length() - 1. For a two-character name that means index 1, and a character at index 0 is never considered. Take "明是光明" with the name "李明". Today 李 is searched from 1 and not found, and 明 is searched from 1 and found at 3. The 明 at 0, which is the first appearance, is passed over for no reason. When the name is missing, the character searches should start where the name search started, which is 0.

setNameColorSpanUtilsForNameOrigin has the more serious version. It finds the marker 原文如下 at index, or uses 0, and searches the name from index. That is correct. But startIndex is already an absolute position in source, and the character searches then start at startIndex + name.length() + index. With the marker at 5 and a two-character name found at 20, they start at 27 and not at 22. Any explanation of the name's characters in positions 22 through 26 stays plain, and a later, unrelated occurrence gets coloured instead. The offset grows with the marker position, so the longer the text before the marker, the worse this gets. When the name is missing after the marker, the searches start at index + name.length() - 1 when they should start at index.

Both name methods do the same thing after their setup. They colour the name at or after some starting point, then colour the next appearance of the first character and, for longer names, of the second character. They differ only in that starting point: 0 for one and the marker for the other. I plan to move that shared sequence into one private helper that takes the source, the builder, the name, the colour and the starting point. The helper computes where the character searches begin. That is just past the name if it was found, or the starting point itself if it was not. Keeping the rule in one place stops it from drifting between the two copies again, and drifting copies are how the double-counted index probably appeared. The two public methods keep their signatures, their null and empty-name guards, and their setText calls. The helper is private, so callers see no new name.

I considered a smaller fix in place: remove the extra + index in the origin method and add a -1 check in the other. That would work. But it leaves two copies of the same eleven lines that already differ in a way that turned out to be a bug, and the -1 check would need to be written twice. The helper costs little and removes that risk.

The helper searches with source.indexOf(name, from) and not with String.valueOf(name). For a String those are the same, so the result does not change. It keeps setting the character spans only when their index is not -1, and it keeps the two character searches independent of each other. Both start from the same position, as the existing comment says. I am updating that comment so it no longer says "just past the name" unconditionally. I am also extending the method comment of setNameColorSpanUtils and the javadoc of the origin method so they say where the character searches begin.

The third place is setYinLvAnalysisTextColor. It colours the phrase red, finds the first 是 at or after the phrase, and takes the text up to the next comma as a list separated by 、. It then colours each item, starting with offset = 0, so the first item is searched from the very start of the text. The items are usually characters of the name, and the name is exactly the phrase that was just highlighted. So the search tends to stop there.

Take "李明音律：平声是李、明，全声是无，" with changeText "李明". The phrase spans 0 to 2. 是 is at 7 and the comma at 11, so the list is "李、明". Today 李 is found at 0 and 明 at 1, which is inside the already red phrase. The 李 at 8 and the 明 at 10 in the list stay plain. With offset starting at start + 1, which is 8, 李 is found at 8, offset moves to 9, and 明 is found at 10. The list items are taken from source between start + 1 and next, so each item is guaranteed to occur at or after the offset when they are searched in order. The fix cannot turn a successful search into a -1.

The second list has a related problem. After next += 4, the second list is the substring from next to the following comma. But its items are searched from whatever offset the first loop left behind, which is the end of the last item of the first list. That is before the comma and before the label. If an item of the second list also appears in the label or at the end of the first list, the search stops there. Take "李明音律：平声是李、明，全声是声，". The first list ends with 明 at 10, so offset is 11. The second list starts at 15 and is "声". Searching from 11 finds the 声 at 13, inside the label "全声是". With offset reset to next before the second loop, the search finds 声 at 15. The same reasoning as before applies: the items are substrings of source starting at next, so a search from next always finds them.

I am deliberately not touching the hard-coded four-character skip after the comma. That depends on the label wording the text generator probably produces, and changing it would be a different task. I am also leaving the try/catch alone. A missing phrase or comma still throws, the error is printed, and the view keeps its old text. Edge cases stay the same as today: if there is no 是 after the phrase, start is -1, so start + 1 is 0, which matches the current zero offset in that case. Empty items from something like "、、" find a zero-length match at the offset, as they already do, and cause no failure.

For callers nothing changes in form. The naming, origin and tone analysis fragments pass the same arguments and get coloured text back. The highlights now sit on different, intended characters in the cases above. Texts where the name is present and no marker precedes it colour exactly as before, because from is 0 and the character searches already started just past the name.

Tests, probably with Robolectric or an instrumented TextView, should pin down these cases. First, "明是光明" with the name "李明" colours 0 to 1 and not 3 to 4. Second, an origin text with the marker before the name colours the characters that immediately follow the name, and a text with no name after the marker colours the first character match after the marker. Third, for the tone analysis, the two example sentences above put their red spans at 8, 10 and 15 and not at 0, 1 or 13, while the phrase span at 0 to 2 stays.

@@ -74,30 +74,42 @@
     public static void setNameColorSpanUtils(TextView tv, String name, int color) {
         // Besides the whole name, the first and second characters are each colored once more at
         // their next appearance after the name, such as where the text explains each character.
+        // When the name is absent, those characters are colored at their first appearance.
         if (tv == null || name.length()==0) {
             return;
         }
         String source = tv.getText().toString();
         SpannableStringBuilder spannableString = new SpannableStringBuilder(source);
 
-        int startIndex = source.indexOf(String.valueOf(name));
+        colorNameAndChars(source, spannableString, name, color, 0);
+        tv.setText(spannableString);
+    }
+
+    /**
+     * Colors the first occurrence of name at or after from, then the next appearance of its first
+     * character and, for longer names, of its second character. The character searches start just
+     * past the colored name, or at from itself when the name is not found, so no part of the
+     * searched range is skipped.
+     */
+    private static void colorNameAndChars(String source, SpannableStringBuilder spannableString,
+                                          String name, int color, int from) {
+        int startIndex = source.indexOf(name, from);
         if (startIndex != -1) spannableString.setSpan(new ForegroundColorSpan(color),
                 startIndex ,startIndex + name.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // When the name is absent, startIndex is -1 and this search starts at name length minus
-        // one; for a two-character name it starts at index 1.
-        int startIndex1 = source.indexOf(String.valueOf(name.charAt(0)),startIndex+name.length());
+        // startIndex is already an absolute position in source, so nothing else is added to it.
+        int charFrom = startIndex == -1 ? from : startIndex + name.length();
+
+        int startIndex1 = source.indexOf(String.valueOf(name.charAt(0)),charFrom);
         if (startIndex1 != -1) spannableString.setSpan(new ForegroundColorSpan(color),
                 startIndex1,startIndex1 + 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (name.length() > 1){
-            // Both character searches start from the same position just past the name,
-            // independently of each other.
-            int startIndex2 = source.indexOf(String.valueOf(name.charAt(1)),startIndex+name.length());
+            // Both character searches start from the same position, independently of each other.
+            int startIndex2 = source.indexOf(String.valueOf(name.charAt(1)),charFrom);
             if (startIndex2 != -1) spannableString.setSpan(new ForegroundColorSpan(color),
                     startIndex2,startIndex2 + 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        tv.setText(spannableString);
     }
 
     /**
@@ -127,7 +139,9 @@
 
     /**
      * Works like setNameColorSpanUtils, but every search begins at the marker text 原文如下, or at 0
-     * when it is missing, so name occurrences before the marker stay plain.
+     * when it is missing, so name occurrences before the marker stay plain. The character searches
+     * continue just past the name found after the marker, or from the marker itself when the name
+     * is not there.
      */
     public static void setNameColorSpanUtilsForNameOrigin(TextView tv, String name, int color) {
         if (tv == null || name.length()==0) {
@@ -138,21 +152,9 @@
         if (index == -1) index = 0;
         SpannableStringBuilder spannableString = new SpannableStringBuilder(tv.getText().toString());
 
-        int startIndex = source.indexOf(String.valueOf(name),index);
-        if (startIndex != -1) spannableString.setSpan(new ForegroundColorSpan(color),
-                startIndex ,startIndex + name.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // These searches start at startIndex + name length + index; with the marker at 5 and a
-        // two-character name found at 20, they begin at 27.
-        int startIndex1 = source.indexOf(String.valueOf(name.charAt(0)),startIndex+name.length() + index);
-        if (startIndex1 != -1) spannableString.setSpan(new ForegroundColorSpan(color),
-                startIndex1,startIndex1 + 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (name.length() > 1){
-            int startIndex2 = source.indexOf(String.valueOf(name.charAt(1)),startIndex+name.length() + index);
-            if (startIndex2 != -1) spannableString.setSpan(new ForegroundColorSpan(color),
-                    startIndex2,startIndex2 + 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // With the marker at 5 and a two-character name found at 20, the character searches begin
+        // at 22, right after the name.
+        colorNameAndChars(source, spannableString, name, color, index);
         tv.setText(spannableString);
     }
 
@@ -179,9 +181,10 @@
             int next = source.indexOf("，",start);
             //"是"之后到"，"之间的各项以"、"分隔，逐项标色
             String pingShangs = source.substring(start+1,next);
-            // offset starts at 0, so the first item is looked up from the start of the text and
-            // each later item from the end of the previous match.
-            int offset = 0;
+            // offset starts just past 是, so the first item is looked up inside the list itself
+            // rather than at an earlier occurrence such as the highlighted phrase, and each later
+            // item from the end of the previous match.
+            int offset = start + 1;
             for(String shang : pingShangs.split("、")){
                 int startPs = source.indexOf(shang,offset);
                 int endPs = startPs + shang.length();
@@ -195,9 +198,10 @@
             // next was moved four characters past the comma to skip the label before the second
             // list; with the comma at 14, the list starts at 18 and runs to the following comma.
             String quanSheng = source.substring(next,source.indexOf("，",next));
+            // offset restarts at the beginning of the second list, so an item that also appears in
+            // the label or at the end of the first list is not colored there.
+            offset = next;
             for(String shang : quanSheng.split("、")){
-                // offset carries over from the first loop, so these items are searched only after
-                // the last item of the first list.
                 int startPs = source.indexOf(shang,offset);
                 int endPs = startPs + shang.length();
 
